Every change notice from the recents data makes the chats screen reload the matching list on its own, so a burst of messages causes a burst of full reloads, even while the screen is not showing. Make changes to one list that arrive close together cost a single reload, 300 ms after the last of them, but never let steady traffic hold the list back for more than about a second. While the screen is stopped, only remember that something changed and refresh once when it returns. A remembered change must survive the screen being recreated. The normal and nearby lists stay independent.

The two content observers at the bottom of the class do nearly the same thing. Each onChange posts a fresh lambda to contentChangeHandler with a delay of 300 ms, and the lambda calls loadNearbyChats or loadRecentChats on the view model. Nothing ties one posted lambda to the next, so the number of reloads always equals the number of change notices. The delay moves the work later but never merges it.

A concrete burst shows the cost. Suppose nrecents changes at 0, 100 and 200 ms. Today loadRecentChats runs at 300, 400 and 500 ms, and the first two results are replaced almost at once. What I want is one run at 500 ms, which is when the last of today's three runs happens anyway, so the list reaches its final state no later than before.

The simplest fix is to remove the pending callback and post it again on every change. That handles the burst, but it has a bad failure: if changes keep arriving less than 300 ms apart, the reload is pushed forward forever and the list freezes exactly when it is busiest. So the wait needs an upper bound, counted from the first change that has not been reloaded yet. I take one second for that bound, next to the existing 300 ms.

With changes every 150 ms starting at 0, the present code reloads at 300, 450, 600 and so on, once per change; the seven changes from 0 to 900 ms give seven reloads. With the bound, the change at 900 ms would ask for 1200 ms, but the limit is 1000 ms, so one reload runs then and covers all seven. The change at 1050 ms opens a new window with its own limit at 2050 ms.

I also consider the opposite scheme, where a change is ignored if a reload is already waiting. It cannot starve, but a change at 299 ms would be read one millisecond after its notice. The existing delay probably exists to let related writes settle, and waiting after the last change respects that in the usual case. Only when the one-second limit cuts in does a late change get a shorter wait.

The other half of the problem is the screen being stopped. The observers are registered in onCreate and removed in onDestroy, so they keep firing while another activity covers this one. Ten changes during that time mean ten reloads for a list nobody is looking at. Moving registration to onStart and onStop would avoid this, but changes in between would then be missed altogether. Keeping the registration and only remembering that a change happened is safer.

I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, for example behind a dialog-style activity or in split screen. The dashboard's pager adapter creates this fragment as one of its pages, and a page that is merely off to the side probably remains started, so anything that depends on these loads while another dashboard page is showing should keep getting them. That is worth checking by hand once.

On the way back, onStart schedules through the same calculation as a normal change. If the first remembered change is more than a second old, its limit already lies in the past, and Handler.postAtTime runs such a task as soon as the looper gets to it. If it is recent, the wait is at most 300 ms. I need no special path for the return, and the limit and postAtTime both use SystemClock.uptimeMillis, so the clocks agree.

Remembering a change inside the observer creates a trap. The class comment says the view model is activity-scoped, so it can outlive this fragment, for instance when the activity is recreated after a configuration change. If a change arrives while stopped and the fragment is then destroyed, the remembered flag dies with it while the view model keeps the old list. Today that case works, because the reload happens regardless. So onDestroy has to perform any outstanding reload after unregistering the observers.

That last reload has two conditions. When the activity is finishing there is probably no one left to read the result, so I skip it. And the view model field is set in onCreateView, as the class comment notes, so a fragment destroyed before it ever had a view has nothing to call; the check on viewModel covers that. A notice already queued on the handler when onDestroy runs is only noted afterwards, a very narrow window that I accept.

Holding reloads outside the started state also closes a smaller hole. The try in the present onChange surrounds only postDelayed, not the lambda's body, so it protects nothing that happens in the reload itself. A reload posted before the view model exists would fail outside that try. If the observers start out held and are released only in onStart, the scheduled task never runs without a view model. The try then has no purpose, and I drop it instead of wrapping the load, so a failing load still surfaces as it does now.

Since both observers need identical bookkeeping, I put it in one abstract base class and leave each subclass with just the load it triggers. The names NearbyRecentContentObserver and NormalRecentContentObserver and their one-argument constructors stay, so the code that creates and registers them needs no attention. Each instance has its own flag, time and task, which keeps the lists separate: a flood of nearby changes neither delays nor triggers a normal reload. All the state is touched from the main looper or from lifecycle callbacks, so it needs no locking.

The price is a slightly later first refresh in a burst. In the three-change example the first visible update moves from 300 to 500 ms, and under constant traffic it can move to 1000 ms. A single isolated change still reloads after 300 ms. I think that is a fair exchange for not rebuilding the list several times within half a second.

Tests should use a controllable main looper and a view model that counts calls. They should pin one call 300 ms after a lone change, one call at 500 ms for changes at 0, 100 and 200, and a call at 1000 ms under 150 ms traffic. They should also check that changes while stopped cause no call until onStart and then exactly one, that stopping with a reload waiting keeps it for later, and that destroying without finishing performs an outstanding reload once while finishing does not. A final case should change only one list and confirm the other load is never called.

@@ -4,8 +4,9 @@
  * is forwarded to an activity-scoped NeeoChatsViewModel: tab picks, typed search text, clear and
  * fab taps, and menu items. LiveData from that view model drives the badges, visibilities and
  * search reset set up in registerObserver. Two content observers are registered in onCreate and
- * removed in onDestroy; shortly after the contacts provider's recents data changes, they ask the
- * view model to reload the chat lists. onViewCreated depends on the binding and view models that
+ * removed in onDestroy; they gather changes of the contacts provider's recents data and ask the
+ * view model to reload the chat lists once per burst. While the fragment is stopped, changes are
+ * only remembered. onViewCreated depends on the binding and view models that
  * onCreateView sets, so it must run after it.
  */
 package com.dalnelin.dashboard.chats;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
      * finish the insert or reset the single-contact flag.
      */
     public static final int ADD_CONTACT_CODE = 1111;
+    /**
+     * Quiet time after the last recents change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Longest time a recents change waits for its reload while further changes keep arriving.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
     /**
      * Main-looper handler shared by both content observers, so their onChange callbacks and the
      * delayed reloads they post all run on the UI thread.
@@ -339,6 +349,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view models exist by now. Changes remembered while stopped are reloaded here.
+        nearbyRecentContentObserver.releaseReloads();
+        recentContentObserver.releaseReloads();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen starts without an active search.
@@ -350,6 +368,14 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         NeeoChatBoardUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the lists now, so further changes are only remembered until onStart.
+        nearbyRecentContentObserver.holdReloads();
+        recentContentObserver.holdReloads();
     }
 
     @Override
@@ -359,6 +385,12 @@
         // references to the observers and, through them, the fragment.
         getActivity().getContentResolver().unregisterContentObserver(nearbyRecentContentObserver);
         getActivity().getContentResolver().unregisterContentObserver(recentContentObserver);
+        // The view model can outlive this fragment, for example when the activity is recreated.
+        // A remembered change would be lost with the observers, so it is reloaded now.
+        if (viewModel != null && !getActivity().isFinishing()) {
+            nearbyRecentContentObserver.reloadIfChanged();
+            recentContentObserver.reloadIfChanged();
+        }
     }
 
     @Override
@@ -441,61 +473,95 @@
     }
 
     /**
-     * Reacts to nearby_recents changes by asking the view model to reload the nearby chats.
-     */
-    class NearbyRecentContentObserver extends ContentObserver {
+     * Gathers the changes of one recents list into single reloads. A reload runs RELOAD_DELAY_MS
+     * after the last change, or RELOAD_MAX_WAIT_MS after the first one if changes keep coming.
+     * While reloads are held, changes are only remembered. Everything runs on the main thread.
+     */
+    abstract class RecentContentObserver extends ContentObserver {
+
+        private final Runnable reloadTask = this::reloadIfChanged;
+        // True while at least one change has not been covered by a reload.
+        private boolean changed;
+        // Uptime of the first change not yet covered; only meaningful while changed is true.
+        private long firstChangeAt;
+        // Held until the first onStart, because the view model is not set before that.
+        private boolean held = true;
 
         /**
          * Creates a content observer.
          *
          * @param handler The handler to run {@link #onChange} on, or null if none.
          */
+        public RecentContentObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return super.deliverSelfNotifications();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            if (!changed) {
+                changed = true;
+                firstChangeAt = SystemClock.uptimeMillis();
+            }
+            if (!held) scheduleReload();
+        }
+
+        void releaseReloads() {
+            held = false;
+            if (changed) scheduleReload();
+        }
+
+        void holdReloads() {
+            held = true;
+            contentChangeHandler.removeCallbacks(reloadTask);
+        }
+
+        void reloadIfChanged() {
+            if (!changed) return;
+            changed = false;
+            reload();
+        }
+
+        private void scheduleReload() {
+            // A due time in the past, as after a long stop, makes the handler run the task at once.
+            long dueAt = Math.min(SystemClock.uptimeMillis() + RELOAD_DELAY_MS, firstChangeAt + RELOAD_MAX_WAIT_MS);
+            contentChangeHandler.removeCallbacks(reloadTask);
+            contentChangeHandler.postAtTime(reloadTask, dueAt);
+        }
+
+        abstract void reload();
+    }
+
+    /**
+     * Reacts to nearby_recents changes by asking the view model to reload the nearby chats.
+     */
+    class NearbyRecentContentObserver extends RecentContentObserver {
         public NearbyRecentContentObserver(Handler handler) {
             super(handler);
         }
 
         @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            try {
-                // Each change posts its own reload 300 ms later on the main-looper handler.
-                // Pending reloads are not removed, so a burst of three changes yields three
-                // reloads.
-                contentChangeHandler.postDelayed(() -> NeeoChatsFragment.this.viewModel.loadNearbyChats(), 300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        void reload() {
+            viewModel.loadNearbyChats();
         }
     }
 
     /**
      * Reacts to nrecents changes by asking the view model to reload the normal recent chats.
      */
-    class NormalRecentContentObserver extends ContentObserver {
+    class NormalRecentContentObserver extends RecentContentObserver {
         public NormalRecentContentObserver(Handler handler) {
             super(handler);
         }
 
         @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            try {
-                // Same 300 ms delayed reload as the nearby observer, but for the normal recents
-                // list.
-                contentChangeHandler.postDelayed(() -> NeeoChatsFragment.this.viewModel.loadRecentChats(), 300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        void reload() {
+            viewModel.loadRecentChats();
         }
     }
 }
